The emergency contacts presenter test can miss wrong behaviour or report it badly. If the second fetch wrongly succeeds after the logout, nothing the test waits on changes, so it runs into the timeout instead of saying what happened. A success with no list has the same effect on the first fetch. The loader check also passes when the loader is never shown. Each fetch should be judged on its own: whichever callback ends it should be seen at once, it should be the only one, and the loader should have gone on and then off. Keep every existing check.

The recording view keeps one field per callback argument and overwrites it on each call. That makes the state after the second fetch a mixture of both fetches: the contacts field still holds the first list, as the test's own comment admits, and only the error code and the failure counter can tell how the second fetch ended. The view's comment promises that any outcome can be seen by polling, and that promise does not hold.

The clearest hole is the case the test exists for. Suppose the server has dropped the session but the presenter still delivers a list. Under the present lines contacts is replaced by another non-null list, errorCode stays null and failures stays 0, so the second wait condition, errorCode not null or failures above 0, remains false. The test ends in the timeout, and the reader learns only that something did not happen. That is exactly the result the comment on the first wait says it wants to avoid.

The same weakness sits in the first fetch for null arguments. onApiSuccess takes a nullable list and handleApiError a nullable code, yet the waits treat null as "not called yet". A success with a null list leaves contacts null, errorCode null and failures 0, so that outcome is invisible too. The cause is common to both cases: the view records values, while the test needs to know which callback came.

So I make the view record the callbacks themselves. Each of the three callbacks that can end a fetch appends an entry holding its name and whatever it was given, and the wait simply asks whether there is any entry. With the wrong second success, the list holds one entry named onApiSuccess and the wait ends. The comparison then fails with handleApiError expected and onApiSuccess found. With a null list on the first fetch, the entry is there as well, its name matches, and the comparison of the four names fails against null.

A smaller repair would be to set the fields back to null between the fetches and add contacts to the second wait. That covers the wrong success but not null arguments, and it needs one more flag per callback to close that gap. A small sealed hierarchy would also work, but it brings casts into the test. A single data class with the callback name and optional values keeps the assertions close to their current form, and its generated text makes a useful message when more than one entry turns up.

The loader has a gap of its own, which the last comment in the test spells out: the field starts false, so the final check also holds if showLoader is never called. I record every showLoader value for a fetch and require the first to be true and the last to be false. If the loader is never touched, the present check compares false with false and passes; the new one finds null where it expects true and fails. For a sequence of true then false, both the old and the new checks pass.

I deliberately do not demand that the sequence is exactly true, false. A presenter that switches the loader off twice does no harm, and a test that forbids it would pin down an accident. The requirement that it goes on at all is new, though, and it rests on the presenter calling showLoader(true) when a fetch starts. It probably does, given that the contract offers the callback, but that has to be checked against the presenter when the test is run.

Both fetches now need the same steps: forget what was recorded, call getContactsList, wait, check the loader, and return the single outcome. I put these in one private helper so that the two halves cannot drift apart again. It clears the records before the call, since a loader value or an entry left over from the first fetch would otherwise count for the second. As a side effect the loader is now checked after the successful fetch as well, which the test does not do today.

No existing check gets weaker. The assertion that errorCode is null after the first fetch becomes implied: the only recorded entry must be onApiSuccess, so handleApiError has not come. The zero failure count is covered in the same way across both fetches, because an apiFailure would be either the wrong name or a second entry. The names, the first phone number, the unauthorized code and the non-null message are still compared directly. With assertNull no longer used, its import goes.

One limit remains. The count covers the callbacks that have arrived when the wait ends, so a stray duplicate that comes much later is not caught in that fetch. Waiting a fixed extra time would slow every run for a doubtful gain, so I leave that alone. The comment at the top of the file should state the stronger rule, that nothing but handleApiError may report the 401 and that the loader goes on and off in each fetch, and the comments about stale values go along with the fields they describe.

@@ -2,7 +2,7 @@
  * Signs the app in with BackendRule.signIn, attaches a recording view to a new EContactPresenter
  * and fetches the contact list twice. The first call must give four named contacts. The backend
  * then logs the user out, and the same call must report a 401 with a message through
- * handleApiError, not through apiFailure, with the loader left off.
+ * handleApiError and no other callback. Each call must turn the loader on and leave it off.
  */
 package com.torritix.driver.ui.home.emergencyContacts
 
@@ -12,7 +12,6 @@
 import com.torritix.utilities.StatusCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +28,48 @@
     val backend = BackendRule()
 
     /**
-     * Each field keeps only the last value its callback gave, and failures counts apiFailure
-     * calls, so any outcome of a call can be seen by polling.
+     * The callback that ended a fetch, by its name in the contract, with what it was given.
      */
+    private data class Outcome(
+        val callback: String,
+        val contacts: List<EContact>? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /** Keeps every callback in order, so polling sees any outcome, even one with null arguments. */
     private class RecordingView : EContactsContract.View {
-        var contacts: List<EContact>? = null
-        var errorCode: Int? = null
-        var errorMessage: String? = null
-        var failures = 0
-        var loading = false
+        val outcomes = mutableListOf<Outcome>()
+        val loaderCalls = mutableListOf<Boolean>()
 
         override fun onApiSuccess(response: List<EContact>?) {
-            contacts = response
+            outcomes += Outcome("onApiSuccess", contacts = response)
         }
 
         override fun showLoader(isLoading: Boolean) {
-            loading = isLoading
+            loaderCalls += isLoading
         }
 
         override fun apiFailure() {
-            failures++
+            outcomes += Outcome("apiFailure")
         }
 
         override fun handleApiError(code: Int?, error: String?) {
-            errorCode = code
-            errorMessage = error
+            outcomes += Outcome("handleApiError", errorCode = code, errorMessage = error)
         }
+    }
+
+    /** Fetches the list once and returns its only outcome; the loader must go on and end off. */
+    private fun fetch(presenter: EContactPresenter, view: RecordingView): Outcome {
+        view.outcomes.clear()
+        view.loaderCalls.clear()
+        presenter.getContactsList()
+        // Any outcome ends the wait, so a wrong one fails an assertion instead of timing out.
+        waitUntil { view.outcomes.isNotEmpty() }
+        assertEquals("outcomes: ${view.outcomes}", 1, view.outcomes.size)
+        assertEquals(true, view.loaderCalls.firstOrNull())
+        assertEquals(false, view.loaderCalls.lastOrNull())
+        return view.outcomes.first()
     }
 
     @Test
@@ -64,28 +79,19 @@
         val presenter = EContactPresenter()
         presenter.attachView(view)
 
-        presenter.getContactsList()
-        // Waiting on any of the three outcomes lets a wrong one end the wait at once and fail the
-        // assertions below, instead of running into the timeout.
-        waitUntil { view.contacts != null || view.errorCode != null || view.failures > 0 }
+        val signedIn = fetch(presenter, view)
+        assertEquals("onApiSuccess", signedIn.callback)
         assertEquals(
             listOf("Emergencies", "Ambulance", "Fire brigade", "Roadside assistance"),
-            view.contacts?.map { it.name }
+            signedIn.contacts?.map { it.name }
         )
-        assertEquals("911", view.contacts?.first()?.phone_number)
-        assertNull(view.errorCode)
+        assertEquals("911", signedIn.contacts?.first()?.phone_number)
 
         // The session ends on the server; the app still sends the old token.
         backend.server.store().logout(user)
-        // contacts still holds the first list, so only errorCode and failures can show how this
-        // second call ended.
-        presenter.getContactsList()
-        waitUntil { view.errorCode != null || view.failures > 0 }
-        assertEquals(StatusCode.UNAUTHORIZED, view.errorCode)
-        assertNotNull(view.errorMessage)
-        assertEquals(0, view.failures)
-        // This also holds if showLoader was never called, since the field starts false; it proves
-        // only that no showLoader(true) was left as the last call.
-        assertEquals(false, view.loading)
+        val loggedOut = fetch(presenter, view)
+        assertEquals("handleApiError", loggedOut.callback)
+        assertEquals(StatusCode.UNAUTHORIZED, loggedOut.errorCode)
+        assertNotNull(loggedOut.errorMessage)
     }
 }
